fromByteArray always treats the whole array as song data. A caller whose array is only partly filled gets a token whose buffer and length include the leftover bytes. Let callers state how many leading bytes are valid, and reject impossible counts. Existing calls must behave as before.

At present fromByteArray allocates a buffer of songData.size bytes, copies the whole array into it and passes songData.size as the token's songDataLength. That is right only when the array is exactly as long as the song. A caller that reads or decrypts into a larger reusable array has no way to say where the valid bytes end, even though the token itself carries a separate length. Such a caller has to trim the array first, which makes an additional copy before the factory makes its own.

I want the factory to accept that length as an optional songDataLength parameter, which defaults to songData.size. One alternative is to keep the full-size buffer and only report a smaller length, but then the buffer's limit would disagree with songDataLength, and a reader that goes by the limit would still consume the leftover bytes. Sizing the buffer by songDataLength and copying only that many bytes keeps capacity, limit and reported length equal, as they are today. The parameter goes last, so positional arguments keep their meaning. DolphinMusicPlayer builds its token through this function, and its source call needs no change, although already compiled callers have to be rebuilt because the method signature grows.

Take an array of 8192 bytes of which the first 5000 are song data. Today the token gets a buffer with limit 8192 and songDataLength 8192, so 3192 leftover bytes count as song. With songDataLength = 5000, both values are 5000 and the remaining bytes are never copied. If the argument is omitted for a 4-byte array, the limit and the length are both 4, as now.

A negative count or one above songData.size is a caller mistake, so require rejects it with an IllegalArgumentException before anything is allocated. Zero stays valid, because an empty array is accepted today. A test should pin down the default case, a partial array including position 0 and the copied bytes, a count equal to the array size, and both out-of-range directions.

@@ -37,6 +37,8 @@
     companion object {
         /**
          * 从 ByteArray 创建 PrepareToken（辅助方法）
+         *
+         * @param songDataLength songData 中有效数据的长度（从0开始），默认为整个数组
          */
         fun fromByteArray(
             structId: String,
@@ -46,21 +48,23 @@
             level: DolphinPitchScoreDifficulty = DolphinPitchScoreDifficulty.NORMAL,
             pitchValueInterval: Int = 100,
             songCropStartMs: Int = 0,
-            songCropEndMs: Int = 0
+            songCropEndMs: Int = 0,
+            songDataLength: Int = songData.size
         ): DolphinPrepareToken {
-            // Heap buffer sized exactly to the array, and put copies the bytes. Later writes to
-            // songData therefore do not reach the token.
-            val buffer = ByteBuffer.allocate(songData.size)
-            buffer.put(songData)
-            // After put, the position equals the size. For 4 bytes it moves from 4 back to 0 while
+            require(songDataLength in 0..songData.size) { "Invalid songDataLength: $songDataLength" }
+            // Heap buffer sized exactly to the valid bytes, and put copies only those. Later writes
+            // to songData therefore do not reach the token.
+            val buffer = ByteBuffer.allocate(songDataLength)
+            buffer.put(songData, 0, songDataLength)
+            // After put, the position equals the limit. For 4 bytes it moves from 4 back to 0 while
             // the limit stays 4, so a reader sees every byte.
             buffer.rewind()
-            // songDataLength comes from the array size, so it matches the buffer's capacity and
+            // The buffer was allocated with songDataLength, so the length matches its capacity and
             // limit.
             return DolphinPrepareToken(
                 structId = structId,
                 songData = buffer,
-                songDataLength = songData.size,
+                songDataLength = songDataLength,
                 lyricContent = lyricContent,
                 pitchContent = pitchContent,
                 level = level,
